A repeating worker set up through setupWorker stops for good the first time its task throws. The scheduler silently drops every later run and nothing is printed. A one-shot worker that throws just ends its thread. For background jobs such as periodic counters or syncs, one bad run should not end the job for the life of the service. Workers need an opt-in setting, `continueOnError(true)`, chained like `wait` and `repeat`. With it set, a failed run is reported in the log and the repeating schedule carries on. Workers that do not use the setting keep behaving exactly as they do today.

Today the WORKER branch of launch gives each repeating worker its own one-thread scheduler. It calls scheduleAtFixedRate with opt.runnable exactly as the caller passed it through setTask. The comment there already says the cost: a run that throws stops the later ones. That is how ScheduledExecutorService handles a periodic task whose run ends in an exception. The future completes exceptionally and no further runs are scheduled. Launch keeps no reference to the future, so nobody ever sees the exception. The worker just goes quiet. The one-shot paths hand the same runnable to a plain Thread, either directly or after the sleep inside the anonymous Runnable. There an exception ends the thread through the default uncaught-exception handling.

What is missing is a way for the person wiring the app to say that this worker should survive its own failures. WorkerOptions already collects every per-worker setting through chained calls: setTask, wait and repeat. Launch reads those settings only when it runs. The natural shape is one more chained setting on WorkerOptions, stored as a boolean field that defaults to false. Launch then consults it when it decides what to hand to the scheduler or the thread.

I considered two alternatives. One is keeping the ScheduledFuture and checking it. That would only reveal the failure after the schedule is already dead, and nothing in launch waits on workers anyway. The other is always catching exceptions in launch. That silently changes behaviour for every existing worker, including tests that may rely on current semantics. Wrapping the runnable behind an explicit opt-in keeps the default path byte-for-byte the same: the scheduler still receives the caller's own runnable. Only workers that ask for it get the guard.

I put the wrapping on WorkerOptions itself, as a package-private buildTask method next to the setters. Launch then asks the options for the task to run instead of reading opt.runnable directly. When continueOnError is false, or the runnable is null, buildTask returns runnable unchanged. A null task therefore behaves in scheduleAtFixedRate or in the thread exactly as it does now. When the flag is set, buildTask returns a Runnable that calls the original inside a try. It catches RuntimeException and prints one line in the file's usual format: the worker's name in brackets, the date, and "Run failed:" followed by the exception. I refer to the name as WorkerOptions.this.name so it cannot be confused with anything on the enclosing app.

I catch RuntimeException rather than Throwable on purpose. Runnable.run can only throw unchecked exceptions, and those are the ordinary task failures. Errors such as OutOfMemoryError should still end the worker the way they do now, because continuing after them is rarely sane. Interruption needs no special care. The scheduler's own shutdown is unaffected, and the one-shot sleep path still returns early on an exception from Thread.sleep before the task is ever reached.

In launch I build the task once, just before the recurring-versus-one-shot decision. It is a final local, so the anonymous Runnable in the delayed one-shot branch can capture it. That branch calls task.run() after its sleep. The immediate one-shot branch starts new Thread(task), and the recurring branch passes task to scheduleAtFixedRate. The comment beside the scheduler says a throwing run stops the later ones. It has to be amended to say that this holds unless continueOnError(true) was set. The rest of that comment, about fixed rate delaying rather than overlapping, stays true.

Here is an example. Take a worker with wait(0, SECONDS).repeat(100, MILLISECONDS) whose task throws an IllegalStateException on its first run. Under the present lines the scheduler runs it once at delay 0 and records the exception in a future nobody reads. It then never runs it again, and nothing is printed. Under the new lines with continueOnError(true), the first run prints one "[Worker - repeat] <date> => Run failed: java.lang.IllegalStateException..." line. Runs continue every 1e8 ns, and a later run that succeeds simply produces no log line. Now take the same task as a one-shot worker with no repeat and the flag set. The exception is logged by the guard instead of escaping the thread, and the thread ends normally.

The launch log line for workers stays as it is. I do not want to change output existing setups may be compared against. The recurring condition is also unchanged. It still requires both waitToLoop > 0 and a non-null waitTimeUnit, so a worker that calls repeat without wait still falls into the one-shot branch. That is a separate matter I am not touching here. Calling continueOnError(false) explicitly is the same as never calling it.

A test should pin down three things. First, a repeating worker with the flag whose task throws on every run still counts down a latch over several periods. Second, the same worker without the flag runs only once. Third, a one-shot worker with the flag still runs its task. The existing tests chain setTask, wait and repeat and call launch. Those calls keep compiling and behaving the same, because every new piece is additive and off by default.

@@ -169,6 +169,7 @@
         long waitToLoop;
         TimeUnit waitToLoopTimeUnit;
         Runnable runnable;
+        boolean continueOnError;
         
         private WorkerOptions(String _name) {
             this.type = JConfigType.WORKER;
@@ -201,6 +202,37 @@
             this.waitToLoopTimeUnit = _waitTimeUnit;
             
             return this;
+        }
+        
+        /**
+         * With this set, an exception thrown by a run is caught and logged instead of escaping,
+         * so a repeating worker keeps its schedule and a one-shot worker ends quietly. Off by
+         * default.
+         */
+        public WorkerOptions continueOnError(boolean _continueOnError) {
+            this.continueOnError = _continueOnError;
+            
+            return this;
+        }
+        
+        /**
+         * Returns the task launch runs: the runnable as given, or, when continueOnError is set, a
+         * guarded one that logs a failed run and returns normally.
+         */
+        Runnable buildTask() {
+            if (!continueOnError || runnable == null) return runnable;
+            
+            final Runnable inner = runnable;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        inner.run();
+                    } catch (RuntimeException ex) {
+                        System.out.println("[Worker - " + WorkerOptions.this.name + "] " + new Date() + " => Run failed: " + ex);
+                    }
+                }
+            };
         }
         
         public JMicroApp done() {
@@ -301,14 +333,17 @@
     
                     System.out.println("   Delay=" + opt.waitTime + " Period=" + opt.waitToLoop + " TimeUnit=" + opt.waitTimeUnit);
                     
+                    // The task as configured, guarded against exceptions when continueOnError is set.
+                    final Runnable task = opt.buildTask();
+                    
                     // Recurring case. For example, wait(5, SECONDS).repeat(1, MINUTES) gives a
                     // first run after 5e9 ns, then one run every 6e10 ns.
                     if (opt.waitToLoop > 0 && opt.waitTimeUnit != null) {
                         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                         // Each worker gets its own one-thread scheduler; at fixed rate a slow run
                         // delays the next rather than overlapping it, and a run that throws stops
-                        // the later ones.
-                        scheduler.scheduleAtFixedRate(opt.runnable, opt.waitTimeUnit.toNanos(opt.waitTime), opt.waitToLoopTimeUnit.toNanos(opt.waitToLoop), TimeUnit.NANOSECONDS);
+                        // the later ones unless continueOnError(true) was set.
+                        scheduler.scheduleAtFixedRate(task, opt.waitTimeUnit.toNanos(opt.waitTime), opt.waitToLoopTimeUnit.toNanos(opt.waitToLoop), TimeUnit.NANOSECONDS);
                     } else {
                         Thread t;
                         // One-shot case: the task runs once, on its own thread, either after the
@@ -327,11 +362,11 @@
                                         return;
                                     }
     
-                                    opt.runnable.run();
+                                    task.run();
                                 }
                             });
                         } else {
-                            t = new Thread(opt.runnable);
+                            t = new Thread(task);
                         }
                         t.start();
                     }
